The live room test says clicking a not-yet-started session must only toast and leave the player untouched, but it only checks the toast and never looks at the player. The replay session is never clicked either. Cover both: the player must keep whatever it showed when a not-started session is clicked, including while a replay or live session is already playing.

Today showsTheSessionsAndTheirStatus clicks "第三讲 咨询技能" on the paid course and asserts only that the toast reads "直播未开始". The comment above that click promises more, that the player stays untouched, but nothing reads detailPlayer between that click and the next one on "第二讲 心理评估". If the screen started loading the not-started session, or cleared the title, the test would still pass. The first of the three sessions, the one tagged "[回播]", is listed and tagged but never clicked, so playing a replay has no coverage.

For the existing click I capture the player title just before clicking the third session and compare it afterwards. I do not assert that the title is empty at that point, because the paid room might pick a session on its own while it loads. I cannot confirm that from the lines here, and comparing against the captured value holds either way. With the current lines, a screen that set the title to "第三讲 咨询技能" on that click would pass. With the new lines it fails, because the title no longer equals what it was before the click.

The stronger case is a not-started click while something is already playing, so I add a separate test on the same course 4 bundle and the same "h800dp" qualifier. It clicks "第一讲 心理咨询入门" and expects that title in the player. It then clicks the third session and expects the toast with the title still "第一讲 心理咨询入门". Next it clicks "第二讲 心理评估", expects that title, and clicks the third session again, where the title must stay "第二讲 心理评估". This checks that replay and live both reach the player and that a not-started session never replaces either. For example, clicking replay and then the not-started session should leave the title at "第一讲 心理咨询入门", not "第三讲 咨询技能" and not "".

I keep it as its own test method instead of extending the existing one. That method already runs the long unpaid-and-purchase flow, and a failure in playback would then be hard to separate from the purchase part. The new test needs only login, start, settle, click and toast, which the existing test already calls the same way, plus course(). The title read appears often, so I add a small private helper, playing(ActLiving), that returns the title text. I use it only in the new test and leave the existing assertions as written.

One assumption needs checking: toast() probably returns the most recent toast. The second not-started click shows the same text as the first, so the assertion holds whether it returns the latest toast or the only one since the last read. Clicking the replay session probably sets the title the same way the live one does, since the room treats both as playable and only the not-started tag toasts. No existing check is dropped or loosened.

@@ -44,8 +44,10 @@
         assertTrue(backend.store.calls.stream().anyMatch(c -> c.service().equals("/v2/hubs/keju-live/streams/open-class/live")));
         assertEquals(View.GONE, live.llBuyParent.getVisibility());
         // Clicking a not-yet-started session must only toast and leave the player untouched.
+        String before = live.detailPlayer.getTitleTextView().getText().toString();
         click(live.recyclerView, "第三讲 咨询技能");
         assertEquals("直播未开始", toast());
+        assertEquals(before, live.detailPlayer.getTitleTextView().getText().toString());
         click(live.recyclerView, "第二讲 心理评估");
         assertEquals("第二讲 心理评估", live.detailPlayer.getTitleTextView().getText().toString());
 
@@ -77,6 +79,32 @@
         assertTrue(texts(unpaid).contains("冲刺一 重点梳理"));
     }
 
+    // A replay and a live session both reach the player, and a not-started session clicked while
+    // either of them plays only toasts and keeps the playing one.
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void keepsThePlayingSessionWhenANotStartedOneIsClicked() throws Exception {
+        login();
+        ActLiving live = start(ActLiving.class, course(4, "心理咨询师直播公开课"));
+        settle();
+        click(live.recyclerView, "第一讲 心理咨询入门");
+        assertEquals("第一讲 心理咨询入门", playing(live));
+        click(live.recyclerView, "第三讲 咨询技能");
+        assertEquals("直播未开始", toast());
+        assertEquals("第一讲 心理咨询入门", playing(live));
+
+        click(live.recyclerView, "第二讲 心理评估");
+        assertEquals("第二讲 心理评估", playing(live));
+        click(live.recyclerView, "第三讲 咨询技能");
+        assertEquals("直播未开始", toast());
+        assertEquals("第二讲 心理评估", playing(live));
+    }
+
+    /** The title the player currently shows. */
+    private static String playing(ActLiving live) {
+        return live.detailPlayer.getTitleTextView().getText().toString();
+    }
+
     /**
      * Builds the launch bundle with only the id and name set on the VideoBean, serialized under
      * intent_value_a.
